The plug-in check tests cover only two first calls: one where an old plug-in file is already on disk and a notice is configured, and one where init fails. Nothing covers the most common first start: a fresh install with no plug-in file and no notice. If the check wrongly waited for a notice that never comes, or skipped the copy when the file is absent, these tests would still pass. A test for that path is wanted: the file gets created from the asset, init runs, no dialog appears, and the page opens at once.

Today the class has two tests. The first writes "old plug-in" into the plug-in file under the activity's files dir and sets GDApp.noticeUrl. It then checks, among other things: the page waits for the notice, the file's length equals the asset's available() size, and the notice's close button lets the server list page start. The second sets GDApp.initError and checks the tip, its button, and the retry. Both tests start from an unusual state: a stale file on disk, or a forced error.

The path every real user takes on a fresh install is not covered. In that path no plug-in file exists yet and no notice is configured. Two things could go wrong there without any test noticing. The copy could be written to replace an existing file only, so it never creates one. Or the "show the notice, then go on" flow could wait for a dialog even when there is nothing to show, so the page never opens. In the first test the page only starts after the close button is clicked. So a check that always waited for a notice would still satisfy that test.

I want a third test. It deletes the plug-in file, so the files dir is known to be without one. It sets GDApp.noticeUrl to null explicitly, even though restorePlugin already clears it after each test, so the case reads as intended. Then it calls GDSDK.gamedreamerServerList. It expects the following:
- nextStarted returns an intent whose component class is GDConstants.GD_SERVER_LIST_CLASS right away.
- The plug-in file now exists with the asset's size.
- The config's login type equals GDApp.loginTypes, which is the marker of a completed init the existing tests already use.
- ShadowDialog.getLatestDialog() is null.

The last check is the one that pins down "no notice, no tip". Robolectric resets the shown-dialog record between tests, so a null there really means this call showed nothing.

Take this example input: noticeUrl null, initError null, no file. The current tests say nothing about it. The new test expects a started server list intent on the first idle and a non-null page. If the notice were shown anyway, nextStarted would return null and the first assertion would fail with a NullPointerException on getComponent. That would be a loud failure, not a silent pass.

The file check appears in both the old and the new test. So I pull it into a small helper, assertCopiedFromAsset, next to nextStarted. It asserts that the file exists and then keeps the exact length comparison the first test already makes against activity.getAssets().open(GDConstants.GD_PLUGIN_NAME).available(). The first test calls the helper instead of the inline assertEquals. Its check keeps the same strength: the same length equality, plus an exists() check that is trivially true there because the test wrote the file itself. In the new test the exists() check does the real work. The comment in the first test calls the asset an empty placeholder, so its size is probably 0. A length comparison alone would then pass for a missing file too, because File.length() returns 0 for a file that does not exist. Without exists(), the fresh-install test could not tell "copied" from "never created".

I considered extending the first test instead, by deleting the file and clearing the notice partway through. That does not work. Its later half deliberately checks that a second call does not init again. Once the first call has run, the process-wide first-call state is used up, so a fresh-install first call cannot happen inside that test. A separate test method gets the fresh state the other two tests also rely on.

I also considered asserting that no alert dialog appeared via ShadowAlertDialog.getLatestAlertDialog(). The tip is an AlertDialog, and the notice is a plain Dialog. An alert dialog is still a dialog, so ShadowDialog.getLatestDialog() being null covers both with one line. I keep the single check.

Two comments need updating so they stay true. The header comment describes the static switches and what each test sets. It should now also say that a call with neither switch set is expected to open its page at once without any dialog, starting from a files dir with no plug-in file. The class javadoc says the first call "shows the notice before going on". That reads as if a notice is always shown, which the new test contradicts. It becomes "shows the notice, if there is one, before going on".

The new test goes between the two existing ones, which puts the first-call cases together. It throws Exception, like the first test, because the helper opens the asset stream. Nothing outside this test class calls into it, so no names others rely on change. No existing assertion is dropped or weakened; the only existing assertion touched moves into the helper unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive GDSDK page calls from a plain activity and watch started intents
  * and shown dialogs to see when the plug-in check lets a page open. GDApp.noticeUrl and
  * GDApp.initError are static switches that the tests set to make the plug-in show a notice or fail
- * its init; restorePlugin clears both after each test so they do not carry into the next one. The
+ * its init; restorePlugin clears both after each test so they do not carry into the next one. A call
+ * with neither switch set is expected to open its page at once, without any dialog; the test for that
+ * also starts from a files dir with no plug-in file, as on a fresh install. The
  * start listener installed in setUp counts onExit calls, which the failing-init test expects once,
  * from the tip's button.
  */
@@ -46,7 +48,8 @@
 
 /**
  * The plug-in check behind every GDSDK page call: first call of the process copies the plug-in file, inits the
- * plug-in once and shows the notice before going on; later calls go straight on; a failing init shows the SDK tip.
+ * plug-in once and shows the notice, if there is one, before going on; later calls go straight on; a failing init
+ * shows the SDK tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GDPluginCheckTest {
@@ -95,6 +98,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the plug-in file exists and has the asset's size. The existence check matters when the asset
+     * is empty, because a missing file also has length 0.
+     */
+    private void assertCopiedFromAsset(File plugin) throws Exception {
+        assertTrue("plug-in file exists", plugin.exists());
+        assertEquals(activity.getAssets().open(GDConstants.GD_PLUGIN_NAME).available(), plugin.length());
+    }
+
     @Test
     public void firstCallCopiesInitsAndShowsNoticeLaterCallsGoStraightOn() throws Exception {
         // a stale plug-in file from an older install is replaced by the asset (empty placeholder)
@@ -110,7 +122,7 @@
         assertNull("page waits for the notice", nextStarted());
         // The file's length now equals the asset's size, so the old content was overwritten by the
         // asset copy.
-        assertEquals(activity.getAssets().open(GDConstants.GD_PLUGIN_NAME).available(), plugin.length());
+        assertCopiedFromAsset(plugin);
         // The init stores GDApp.loginTypes as the config's login type; the later checks rely on
         // this.
         assertEquals(GDApp.loginTypes, GDLib.getInstance().getConfigSP(activity).getLoginType());
@@ -135,6 +147,27 @@
         assertEquals("account", GDLib.getInstance().getConfigSP(activity).getLoginType());
         // The latest dialog is still the first notice, so no new notice was shown.
         assertEquals(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstCallWithoutNoticeCreatesPluginAndOpensPageAtOnce() throws Exception {
+        // a fresh install: no plug-in file yet, and no notice configured
+        File plugin = new File(activity.getFilesDir(), GDConstants.GD_PLUGIN_NAME);
+        plugin.delete();
+        assertFalse(plugin.exists());
+        GDApp.noticeUrl = null;
+
+        GDSDK.gamedreamerServerList(activity, serverList);
+
+        // Nothing to wait for, so the page starts without any click.
+        Intent page = nextStarted();
+        assertEquals(GDConstants.GD_SERVER_LIST_CLASS, page.getComponent().getClassName());
+        // The copy creates the missing file from the asset.
+        assertCopiedFromAsset(plugin);
+        // loginTypes is stored, which shows the init ran on this call.
+        assertEquals(GDApp.loginTypes, GDLib.getInstance().getConfigSP(activity).getLoginType());
+        // Neither a notice nor a tip was shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
